On the register "learn more" page, the close button scrolls away together with the title and paragraphs. Once the reader has moved down a long text, the only action on the page is out of sight, and they must scroll all the way back up to leave through it. The close button should stay in place at the top end while the text scrolls below it. A thin line should appear under the button while text is scrolled beneath it, and be absent at the top. The page should otherwise look as it does now before scrolling.

The page is a single `Column` that fills the screen, paints itself white and carries `verticalScroll(rememberScrollState())`. The close button is a child of that same `Column`, placed ahead of the `ArrowText` title. Everything inside a scrolling `Column` moves with its scroll offset, so the button moves exactly as far as the text does. The comment above the `Column` says that the number of paragraphs has no limit, so scrolling is an expected case here and not a rare one.

Take a text long enough to scroll by 300 pixels. At scroll value 0 the button sits at the top end, which is right. At scroll value 300 the whole column, button included, is drawn 300 pixels higher, and the button is probably out of view altogether. The header comment calls the close button the only action, so at that point the page offers nothing to tap. The system back gesture probably still works, but a visible way out should not depend on the reader's position in the text.

The cure is to move the scroll modifier from the page to the text alone. The outer `Column` keeps `fillMaxSize` and the white background, and it keeps the button as its first child. Below the button, a `Box` with `weight(1f)` takes the remaining height and holds the scrolling text. For the same 300 pixel scroll, the button now keeps its position and only the title and paragraphs move. The text is clipped at the top edge of its own scroll area, so it does not run behind the button.

I considered laying the button over the existing scrolling `Column` inside a full-screen `Box`. That would also pin it, but text would then pass directly behind the icon, and the title would need an artificial top offset to leave room for the button. Giving the button its own space in a fixed `Column` avoids both problems. I put the scrolling part into a private composable, `LearnMoreContent`, because this keeps `RegisterScreen` down to the page frame and leaves the title and paragraph code as it is. The signature of `RegisterScreen` does not change, so its callers are unaffected.

Once the text is cut off at a fixed edge on a plain white page, that edge can look like the start of the text. A line under the button makes it clear that something lies above. `RegisterScreen` therefore has to know the scroll position, so it creates the `ScrollState` itself and passes it to `LearnMoreContent`. The condition is `scrollState.value > 0`: at 0 there is no line, at 1 or at 300 there is one, and it goes away again when the reader returns to the top. The line uses `Grey93`, the colour the close icon already has.

Reading `scrollState.value` directly in `RegisterScreen` would recompose the page for every pixel of scrolling. Wrapping the comparison in `derivedStateOf` means that composition only reacts when the answer changes between false and true. The derived state is remembered with `scrollState` as its key, so it always follows the state that the text uses.

The line must not disturb the layout. As a sibling between the button and the text, it would push the text down at the moment it appeared. I draw it inside the `Box`, after the content, so it lies over the top edge of the text and takes no height. At scroll value 0 the title therefore starts directly below the button, as it does today. The scroll range stays the same too, because the button's height leaves both the scrolled content and the area that shows it.

A short text needs no special handling. If it fits, the scroll value stays 0 and no line is ever drawn. `rememberScrollState` saves its value across a configuration change, so a reader who rotates the device halfway down gets the line back with the restored position. One small difference remains: a drag that starts on the strip beside the button no longer scrolls the text, which is normal for a fixed top area.

A Compose UI test should use enough paragraphs to overflow the screen, scroll to the last one, and check that the close button is still displayed and that clicking it navigates up. It should also check that the line is absent at the start, present after scrolling, and absent again back at the top. A second case with a single short paragraph should confirm that the line never appears. The header comment describes the whole page as scrolling, so its wording has to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen white page that scrolls vertically. It displays the title and paragraphs
- * from the given LearnMoreUiState under a close button at the top end. The state only supplies
+ * Shows a full-screen white page with a close button fixed at the top end. The title and
+ * paragraphs from the given LearnMoreUiState scroll vertically below the button, and a thin line
+ * separates the two while the text is scrolled. The state only supplies
  * text, and the close button is the only action, calling navigateUp on the NavController.
  */
 package com.dalnolix.onboarding.auth.passwordless.register
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,13 +40,15 @@
     uiState: LearnMoreUiState,
     navController: NavController
 ) {
-    // Scrolling is needed because the number of paragraphs has no limit, so tall content scrolls
-    // instead of being clipped.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the text leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    // The page itself does not scroll, so the close button stays in reach however long the text is.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,6 +63,28 @@
             EndIcon(color = Grey93)
         }
 
+        // The line is drawn over the top edge of the text, so showing it does not move the text.
+        Box(modifier = Modifier.weight(1f)) {
+            LearnMoreContent(uiState = uiState, scrollState = scrollState)
+            if (isScrolled) {
+                Divider(color = Grey93)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LearnMoreContent(
+    uiState: LearnMoreUiState,
+    scrollState: ScrollState
+) {
+    // Scrolling is needed because the number of paragraphs has no limit, so tall content scrolls
+    // instead of being clipped.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
         ArrowText(
             text = uiState.title, modifier = Modifier.padding(top = 40.dp, bottom = 24.dp)
         )
